The Glide setup enlarges the memory cache and bitmap pool by 20% after the size calculator has already fitted both into what the device can afford. On devices where the calculator's sizes are already near that limit, the enlarged caches together can take more heap than intended, which raises the risk of out-of-memory crashes while images load. The 20% boost should only apply as far as the app's heap allows, and never shrink the caches below the calculator's own sizes. The memory cache is also configured twice, and the first setting is pointless.

Right now `applyOptions` builds a `MemorySizeCalculator` with two screens of memory cache. It installs an `LruResourceCache` of the calculated size, sets the disk cache, and then reads the calculated memory cache and bitmap pool sizes. It multiplies each by 1.2, truncates, and installs a second `LruResourceCache` and an `LruBitmapPool` with the results. The comment above the calculator says the sizes stay "within its device limits". That holds for the calculator's output, but the code then scales that output by a fixed 1.2 with no limit at all.

That is the weakness. The calculator probably already trims the memory cache and bitmap pool so that together they fit a share of the app's memory. When both sit at that ceiling, a flat 20% on each pushes their sum 20% past it. The pool and the cache hold decoded bitmaps that live on the heap, or are charged to it, so overshooting is a real out-of-memory risk, and it is worst on devices with smaller heaps. Those are exactly the devices where the calculator is most likely to have trimmed.

I want to keep the 1.2 boost where there is room and give up only as much of it as the heap requires. A small static helper computes one factor for both sizes. The factor starts from `CACHE_SIZE_MULTIPLIER` (1.2). It is lowered to whatever keeps the scaled total within `MAX_HEAP_FRACTION` (0.4) of `Runtime.getRuntime().maxMemory()`, and it is clamped below at 1. Because one factor applies to both, the ratio the calculator chose between cache and pool stays the same. The floor of 1 means the module never gives less than the calculator's own sizes, even where my budget estimate is tighter than the calculator's. That is the right call because the calculator knows the device better than a single heap fraction does.

I considered two other options. One is to drop the boost whenever the scaled total would not fit. That throws away the whole 20% when most of it could be used. The other is to cap each size on its own, but that would move the balance between cache and pool, which the calculator set deliberately. I stay with the standard library's `Runtime` rather than querying the activity manager, because the file already has the calculator for device tuning and only needs a ceiling for the extra it adds.

Here is an example with a 256 MiB heap (`maxMemory` 268,435,456). The budget is 107,374,182 bytes. Say the calculator gives a cache of 40,000,000 and a pool of 50,000,000. Today the sizes become 48,000,000 and 60,000,000, a sum of 108,000,000, which is over the budget. With the new helper the factor is 107,374,182 / 90,000,000 ≈ 1.1930465. That gives 47,721,858 and 59,652,323, a sum of 107,374,181, just inside. With a 512 MiB heap the budget is 214,748,364. The same inputs then get the full 1.2, so the result is 48,000,000 and 60,000,000 exactly as today, and the existing comment's example still holds.

There are some edge cases. If both calculated sizes are 0, the total is not positive, so the helper returns 1 and avoids a division by zero. If `maxMemory` reports `Long.MAX_VALUE` because there is no limit, the budget is huge and the factor settles at 1.2. The helper sums the two ints as a long, and the factor is at most 1.2, so the products stay far from int overflow for any real cache size. Truncating each product cannot take the sum above factor × default total, so the total stays within budget whenever the factor is not held at the floor of 1.

The first `builder.setMemoryCache` call right after the calculator is dead, since the later call replaces it. I remove it and rewrite the comment that explained the replacement, which would otherwise be wrong. Callers see no difference except on memory-tight devices, where the cache and pool now come out slightly smaller than before. The disk cache, the calculator's two-screen setting, and component registration stay as they are.

A test should cover the helper with a fixed budget. It should confirm three cases. Ample room yields 1.2. A default total near the budget yields a factor whose scaled sum does not exceed it. A default total already above the budget yields exactly 1. A zero total should also return 1.

@@ -25,6 +25,13 @@
 
 @GlideModule
 public class OkHttpAppGlideModule extends AppGlideModule {
+
+    // Factor by which the calculated memory cache and bitmap pool sizes are raised when there is
+    // room for it.
+    private static final double CACHE_SIZE_MULTIPLIER = 1.2;
+    // Share of the app's maximum heap that the raised memory cache and bitmap pool may take
+    // together.
+    private static final double MAX_HEAP_FRACTION = 0.4;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -54,18 +61,18 @@
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                 .setMemoryCacheScreens(2)
                 .build();
-        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
         // 500 MiB (1024 × 1024 × 500 = 524,288,000 bytes) of disk cache in the app's internal
         // cache directory.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 1024 * 1024 * 500));
 
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // Both sizes are raised by a factor of 1.2 and truncated, so a calculated 40,000,000-byte
-        // cache becomes 48,000,000. Since the builder keeps the last setter call, this cache
-        // replaces the one set above.
-        int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
+        // Both sizes are raised by the same factor and truncated: CACHE_SIZE_MULTIPLIER when the
+        // result fits the heap budget, otherwise the largest factor that does, but never below 1.
+        // With room to spare a calculated 40,000,000-byte cache becomes 48,000,000.
+        double factor = scaleFactor(defaultMemoryCacheSize, defaultBitmapPoolSize);
+        int customMemoryCacheSize = (int) (factor * defaultMemoryCacheSize);
+        int customBitmapPoolSize = (int) (factor * defaultBitmapPoolSize);
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
     }
@@ -74,4 +81,17 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    // Returns CACHE_SIZE_MULTIPLIER, lowered so that the scaled memory cache and bitmap pool
+    // together stay within MAX_HEAP_FRACTION of the maximum heap, but never below 1, so the
+    // calculator's own sizes are the floor.
+    private static double scaleFactor(int memoryCacheSize, int bitmapPoolSize) {
+        long defaultTotal = (long) memoryCacheSize + bitmapPoolSize;
+        if (defaultTotal <= 0) {
+            return 1;
+        }
+        long budget = (long) (MAX_HEAP_FRACTION * Runtime.getRuntime().maxMemory());
+        double fitting = (double) budget / defaultTotal;
+        return Math.max(1.0, Math.min(CACHE_SIZE_MULTIPLIER, fitting));
+    }
 }
